When the game asks to save an image to the gallery, the script only hears back if the save works. If the media store gives back no URI, or the save throws, nothing reaches the script, so the game cannot tell the player or offer another try, and a screen waiting for the answer keeps waiting. A save attempt that goes wrong should also send the script the existing onSaveImage event through window.onJSEvent, with "failed" as its second argument. The event for a successful save must stay exactly as it is, including its "success" value.

SaveImageToDisk has three ways to finish, and only one of them speaks to the script. When insertImage returns a URI and the rest goes through, a Runnable on the GL thread evaluates window.onJSEvent with "onSaveImage" and "success". When retpath is null the method simply returns. When something throws, either catch clause prints a stack trace and stops there. The comments beside those lines say as much, so the silence is how the method is written, not an accident of timing.

That silence matters because the bridge is asynchronous by design. SaveImageToLocal hands the work to the UI thread, so the script cannot learn the outcome from the call itself and has only the later event to go on. With no event for a bad outcome, the script cannot tell a failed save from a slow one. The event already carries a result as its second argument, and that argument only ever holds one value, so the natural gap to fill is the other value.

I will therefore keep the event name and the shape of the call, and send "failed" where the method now ends quietly. A separate window function for failures, in the way payments have theirs, is the other option this class suggests. I prefer the second argument, because a script that lacks a new function would raise an error when it is called, whereas onJSEvent is already being called for this very operation. I will not pass the exception text along: it would have to be escaped inside a quoted script string, and the stack trace still goes to the log for whoever needs the detail.

Three endings need the same GL-thread posting, so I will move the existing Runnable into one small helper that takes the result string, and call it from each ending. It keeps the instanceof AppActivity check, which matters more now than before: if the stored activity is null, myAppActivity.getContentResolver() throws, the general catch takes it, and a notification without that check would throw again from inside the catch. The helper should be private. Player loops over SDKHelper.class.getMethods(), which returns public methods only, so a private helper leaves that set as it is.

Take a save where insertImage returns null. Under the present lines retpath is logged as an empty string, the method returns, and the script receives nothing. Under the new lines it evaluates window.onJSEvent("onSaveImage","failed"); and then returns. For a save that yields a URI and throws nothing, the script gets window.onJSEvent("onSaveImage","success"); both before and after. A path to a file that does not exist probably makes insertImage throw, which lands in the IOException catch and now gives the failed event as well.

One edge deserves a plain statement. The success event is posted last inside the try, so an exception thrown after the image is inserted but before that point will be reported as failed although the picture may already be in the gallery. Today that case reports nothing at all, and it is probably rare. I accept it and say in the catch comment that anything thrown before the success event counts as a failed save.

A refused storage permission is a different matter. PermissionRequest calls SaveImageToDisk itself, probably once access is granted, and what it does on refusal is not decided here. The events describe attempts that reach SaveImageToDisk, and I will word the comment on SaveImageToLocal that way. The script side also needs a look: a handler that treats every onSaveImage event as a success without reading the second argument would be wrong about the new value, and that still has to be checked.

A test should pin down each ending separately: a null URI gives exactly one event with "failed", a throwing insert gives exactly one with "failed", and a good save gives exactly one with "success" and none with "failed". One more case is worth having, calling SaveImageToDisk with no activity stored, which should return without throwing and send nothing.

@@ -380,7 +380,7 @@
     public static String photoImgPath = "";
     /**
      * The path is stored and the permission check runs on the UI thread; the script is told of
-     * success only from SaveImageToDisk.
+     * the result, success or failed, only once SaveImageToDisk has tried the save.
      */
     public static String SaveImageToLocal(final String path){
         printLog(TAG, "SaveImageToLocal:" + (path == null ? "" : path));
@@ -449,7 +449,24 @@
         return "";
     }
     /**
-     * Reads photoImgPath, so it saves whatever path the latest SaveImageToLocal call stored.
+     * Tells the script how an image save ended; result is "success" or "failed". A failed save
+     * yields window.onJSEvent("onSaveImage","failed");.
+     */
+    private static void notifySaveImage(final String result) {
+        if (myAppActivity instanceof AppActivity) {
+            myAppActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    String jsCallStr = String.format("window.onJSEvent(\"%s\",\"%s\");", "onSaveImage", result);
+                    Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads photoImgPath, so it saves whatever path the latest SaveImageToLocal call stored. The
+     * script receives one onSaveImage event per attempt, for a failed save as well as a good one.
      */
     public static void SaveImageToDisk(){
         printLog(TAG, "SaveImageToDisk:" + ( photoImgPath == null ? "" :photoImgPath));
@@ -460,9 +477,10 @@
             final String retpath = MediaStore.Images.Media.insertImage(myAppActivity.getContentResolver(),
                     photoImgPath,"title", "description");
         printLog(TAG, "retpath:" + ( retpath == null ? "" :retpath));
-        // A null URI ends the method without any script callback, so the script hears only of
-        // successful saves.
+        // A null URI means the image was not stored, so the script is told that the save failed
+        // and nothing is scanned.
         if (retpath == null) {
+            notifySaveImage("failed");
             return;
         }
         // From KITKAT on, the file path is scanned, and the broadcast uses the URI from the scan
@@ -491,23 +509,18 @@
         }
 
         // 通知H5存图成功
-        if (myAppActivity instanceof AppActivity) {
-            // scanFile is asynchronous, so this success event is posted right after the scan is
-            // requested, not after onScanCompleted runs.
-            myAppActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    String jsCallStr = String.format("window.onJSEvent(\"%s\",\"%s\");", "onSaveImage", "success");
-                    Cocos2dxJavascriptJavaBridge.evalString(jsCallStr);
-                }
-            });
-        }
+        // scanFile is asynchronous, so this success event is posted right after the scan is
+        // requested, not after onScanCompleted runs.
+        notifySaveImage("success");
 
         } catch (IOException e) {
-            // Failures only print a stack trace; the script receives no failure event.
+            // Anything thrown before the success event counts as a failed save; the script gets
+            // the result only, and the details stay in the stack trace.
             e.printStackTrace();
+            notifySaveImage("failed");
         }catch(Exception e){
             e.printStackTrace();
+            notifySaveImage("failed");
         }
     }
 
